When a debate has no comments on this side, the screen shows the heading and then nothing at all. Users cannot tell whether the comments are still loading, failed to load, or simply do not exist. The fragment should show a short centred message under the heading whenever the debate it was given has no comments.

The wording should have a sensible default. Screens that reuse this fragment should also be able to supply their own text through an optional fragment argument. Debates that do have comments should look exactly as they do today.

Today the fragment receives a Debate through the "bean" argument in onCreate. In inflateView it binds the views and attaches an ActionDebateAdapter, which starts from an empty list, to the RecyclerView. When debate is not null, it sets the heading from getZfView. Only when getCList() is non-null and has more than zero entries does it add rows, one MultipleItem(7, 1, bean) per comment. If the list is null or empty, nothing more happens. The inline comment already says so: the RecyclerView stays empty beneath the heading. A user on that screen sees a title with blank space under it, which looks the same as a page that is still loading or one that broke.

The gap belongs to this fragment's own job. It is the only place that knows whether the debate it was handed carries comments, so it is the right place to say "there are none". The adapter and the layout both stay generic.

The adapter already offers a suitable tool. It is bound with bindToRecyclerView and fed through addData, which are both adapter-helper calls, and the same helper supports an empty view. An empty view is a view the adapter renders as its single item while its data list is empty. This is better than toggling visibility on a separate sibling view in fragment_action_positive_layout. That would mean a new id in a layout resource I am not changing, and keeping two views in sync by hand. With the empty view, the adapter decides what to display from its own data, so adding rows later would replace the placeholder on its own.

I build the placeholder in code: a TextView created from getActivity(), given MATCH_PARENT width and WRAP_CONTENT height, centred with Gravity.CENTER, and padded vertically so it does not sit flush against the heading. Building it in code avoids a new layout file for a single line of text. It needs imports for Gravity and, for the fallback check, TextUtils. ViewGroup is already imported.

The text comes from the arguments, the same bundle that already carries "bean". I add a public key constant so callers can pass their own wording, plus a private default of "暂无评论", which matches the Chinese used throughout the file. Callers create the fragment with a bare new ActionPositiveFragment() and presumably put the Debate into its arguments elsewhere. They do not pass the new key today, so onCreate falls back to the default. I check with TextUtils.isEmpty rather than a plain null test so that an empty string supplied by mistake does not produce an invisible placeholder. The reading sits in onCreate right after debate is taken from the bundle, next to the code that already depends on the arguments.

Where the empty view is attached matters. I attach it only in the branch where debate is not null and the comment list is null or empty, as the else of the existing size check. I deliberately leave the outer else branch, which calls lazyLoad, untouched. That branch means "no data yet, fetch it". lazyLoad's body is empty now, but it exists to load data later. Showing "no comments" there would state something false about a debate the fragment has not even received. Since the empty view is never set in that branch, the adapter behaves there exactly as it does now.

When the list has entries, the loop runs as before, every comment becomes the same MultipleItem(7, 1, bean), and the empty view is never attached. Debates with comments render identically. The heading from getZfView is set before the check in both cases, so the placeholder always appears beneath the title, not in place of it.

Take a debate whose getC().getCList() is an empty list and no extra arguments. Today the screen shows the getZfView heading over an empty list with no items. After the change, the adapter has zero data items and an empty view set, so it renders one item: the centred "暂无评论". If a caller also puts "还没有人发言" under the new key, that text appears instead. Now take a debate with three comments. Today and afterwards the list shows three rows built by the loop, and no placeholder exists.

A null getCList() falls into the same else as an empty list, because the existing condition checks for null before calling size(). Both cases get the placeholder, which matches the intent: either way, there is nothing to show. The SpaceItemDecoration(30) spacing also applies to the empty-view item. The added padding is chosen with that in mind, and the result is harmless either way.

Some comments need mending. The inline comment before setting the title says a null or empty list leaves the RecyclerView empty, which would no longer be true, so it should say the placeholder is shown instead. The header comment describes the whole flow of the class, so it gains a sentence about the placeholder for a debate without comments. The rest of that header stays accurate: the null-debate path still calls an empty lazyLoad.

I considered putting the placeholder text into a string resource. The file uses R only for ids and layouts, though, and the fallback wording needs to be overridable per caller anyway, so an argument with an in-class default fits better. Nothing in the Debate, the "bean" key or the adapter's item types changes.

A test should pin down four things. A debate with an empty or null comment list yields an adapter with no data and the placeholder showing the default text. A custom text passed through the new argument replaces the default, and an empty string does not. A debate with comments yields exactly one row per comment and no placeholder. A missing debate still throws a NullPointerException in onCreate at debate.toString(), as today.

@@ -2,13 +2,16 @@
  * Shows the other side of a debate, using the same flow as ActionNegativeFragment except that the
  * heading comes from getZfView. onCreate reads the Debate from the "bean" argument. inflateView
  * binds the views, sets up a vertical RecyclerView with spacing and adds one row per comment. When
- * debate is null, the else branch calls lazyLoad, whose body is empty.
+ * debate is null, the else branch calls lazyLoad, whose body is empty. When the debate has no
+ * comments, a centred placeholder text is shown in the list instead, overridable by argument.
  */
 package cn.ixvinix.zgpx.action.debate;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
 public class ActionPositiveFragment extends BaseFragment {
     /**
+     * Optional argument key: text shown in place of the list when the debate has no comments.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无评论";
+    /**
      * Evaluated at construction from the runtime class, although the constructor's log does not
      * use it.
      */
@@ -42,6 +50,7 @@
     private ActionDebateAdapter adapter;
     private Debate debate;
     private Bundle bundle;
+    private String emptyText;
     public ActionPositiveFragment(){
         LogUtil.e("------已创建！");
     }
@@ -55,6 +64,11 @@
         bundle = getArguments();
         //接收数据
         debate = (Debate) bundle.getSerializable("bean");
+        //空数据提示文字
+        emptyText = bundle.getString(ARG_EMPTY_TEXT);
+        if(TextUtils.isEmpty(emptyText)){
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
         LogUtil.e("-----"+debate.toString());
     }
 
@@ -76,8 +90,8 @@
 
         //数据加载
         if(debate!=null){
-            // The heading comes from the mapper's getZfView; a null or empty comment list leaves
-            // the RecyclerView empty beneath it.
+            // The heading comes from the mapper's getZfView; a null or empty comment list shows
+            // the placeholder text beneath it instead of rows.
             title.setText(debate.getC().getMapper().getZfView());
             //评论集合
             if(debate.getC().getCList()!=null && debate.getC().getCList().size() > 0){
@@ -88,6 +102,9 @@
                     MultipleItem item = new MultipleItem(7, 1, bean);
                     adapter.addData(item);
                 }
+            }else {
+                //无评论时显示提示
+                adapter.setEmptyView(createEmptyView());
             }
         }else {
             //数据获取
@@ -98,6 +115,18 @@
         return rootView;
     }
 
+    /**
+     * Builds the placeholder shown when the debate has no comments.
+     */
+    private View createEmptyView(){
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setText(emptyText);
+        return emptyView;
+    }
+
     @Override
     public void lazyLoad() {
 
